The clock reporters in this class take their readings back to back, so what they print says almost nothing about the clock: with no time passing in between, the usual outcome is that time stood still. Someone creating the object should be able to choose how many milliseconds pass between the first reading and the ones compared with it, and all the reporters should honour that choice. A negative value should be refused, and an interrupt while waiting should surface as an unchecked exception. Objects created without a choice must behave exactly as they do now.

Each clock reporter stores one `System.currentTimeMillis()` value in `end` and then immediately asks the clock again, first to test for less than and then to test for equality. Only if both tests fail does it print that time is still moving forward. Nothing happens between storing `end` and the first comparison, so the whole question is decided within whatever tiny slice of time those calls need.

That makes the answer close to fixed. On an ordinary machine the calls very probably land in the same millisecond, and the reporter says that time stood still although the clock is running normally. The forward message appears only when a millisecond boundary happens to fall between the readings. The time travel message needs the wall clock to be set back inside that same sliver, which a person trying the class will practically never see.

With values: say `end` is 1000, the second reading is 1000 and the third is 1000. The less-than test is false, the equality test is true, and "Time stood still!" is printed. If somebody sets the clock back by 200 milliseconds a moment later, the method has already returned and the step goes unnoticed. The comparison logic is sound for what it samples; the sampling simply has no span.

So the need is a span that the caller picks. I want it to belong to the object and not to each call, because several public methods, such as `compareClock`, `reportTimeDirection`, `logClockState` and `sampleClock`, do the same thing under different names. A parameter per method would double all of those signatures for one setting. A constructor argument covers them together and leaves every existing method signature as it is.

The header comment currently says that the helpers have no fields and no shared state, and takes from this that methods may be called at any time and in any order. One final field set at construction keeps that conclusion true, because nothing can change it afterwards. A setter would not: two threads sharing an object could then alter each other's span halfway through. The wording still has to change, since the claim of no fields becomes false.

Declaring a constructor with an argument takes away the implicit one that Java supplies, so `new ClockDemo()` would stop compiling unless I write it out. I therefore declare the no-argument form explicitly and have it delegate with 0. Anyone who creates the object that way today keeps compiling and gets an object that does not wait at all.

The six reporters should not each grow their own waiting code. `reportTimeDirection`, `logClockState`, `printClockDrift`, `sampleClock` and `announceTimeStatus` carry the same branches line for line, and the comments at the top of `compareClock` describe the same three samples. I give that comparison one private home, `reportReadings`, and let every public reporter call it. The setting then cannot be honoured in one method and forgotten in another.

I make the shared method private instead of having the others call `compareClock`. The class is not final, so a subclass could override `compareClock`, and routing the rest through it would suddenly change what `sampleClock` prints in that subclass. A private method avoids that coupling, and each public method stays independently overridable as it is now.

The wait goes directly after `end` is stored and before the first comparison. With an interval of 50, an ordinary run might store 1000, then read 1050 and 1050; neither test holds, and the forward message is printed. If the clock is set back by 200 during the wait, the second reading is about 850, which is below 1000, and "Time travelling, woo hoo!" is printed. Under the present code that second case has practically no chance of being caught.

For the wait itself I use `Thread.sleep`. Spinning on `System.currentTimeMillis()` until the interval has passed would depend on the very clock being examined: a step backwards would lengthen the wait by the size of the step, and the loop would end only once the clock had climbed past the target again, hiding the event the reporter exists to show. Sleeping for a given duration does not consult the value in `end`, so a step stays visible.

Zero needs care. `Thread.sleep(0)` looks harmless, but it throws `InterruptedException` if the thread already carries an interrupt, whereas the present reporters never look at that flag. So `pause` returns before sleeping when the interval is 0. Without that check, an object made in the default way could start throwing on an interrupted thread, which would be a change nobody wants.

For a positive interval an interrupt can really arrive. The reporters declare no checked exceptions, and adding a throws clause would break callers, so I wrap the `InterruptedException` in a `RuntimeException`, the same wrapping the header comment describes for the fault methods. I also set the interrupt flag again first, so code further up can still tell that the thread was asked to stop. Nothing is printed in that case, because no comparison was made. A negative interval has no sensible meaning, and I reject it in the constructor with `IllegalArgumentException`, where the mistake is made, not later at the first report.

One oddity stays as it is. The less-than and equality tests use separate readings, and the wait sits only before the first of them. If the clock is set back between the second and third readings, neither test matches and the forward message is printed. Taking a single later reading would close that gap, but it would also alter outcomes for default objects: 1000, 1000, 1001 prints the forward line today and would then print the still line. It is a separate question. An interval shorter than the granularity of the system clock can likewise still report that time stood still, and that is a fair answer.

A test should pin down that a default object prints exactly one of the three lines and does so even on a thread with its interrupt flag set. With an interval of, say, 50, each of the six reporters should take roughly that long and normally print the forward line; the elapsed time is better measured with `System.nanoTime()`. An interrupted wait should give a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set and no output. Finally, -1 should be refused at construction and 0 accepted.

@@ -1,14 +1,37 @@
 /*
- * Standalone helpers with no fields and no shared state, so any method may be called at any time
- * and in any order. The static greeters ignore their arguments and print Hello, and the Date
- * methods hand back a new timestamp. The counting loops run ten empty passes, and the clock
- * reporters compare successive System.currentTimeMillis readings and print one of three lines. The
- * fault methods always end by throwing an unchecked RuntimeException that wraps a checked
- * Exception.
+ * Standalone helpers whose only field is a final interval set at construction, so any method may
+ * be called at any time and in any order. The static greeters ignore their arguments and print
+ * Hello, and the Date methods hand back a new timestamp. The counting loops run ten empty passes.
+ * The clock reporters compare successive System.currentTimeMillis readings, pausing for the
+ * interval after the first one, and print one of three lines. The fault methods always end by
+ * throwing an unchecked RuntimeException that wraps a checked Exception.
  */
 package com.norbetro.transport.module.mammro14;
 
 public class ClockDemo {
+
+    private final long intervalMillis;
+
+    /**
+     * Creates an instance whose clock reporters take their readings back to back, with no pause.
+     */
+    public ClockDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock reporters let the given time pass between the first reading
+     * and the ones compared with it.
+     *
+     * @param intervalMillis the pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public ClockDemo(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     /**
      * Ignores args, so null or an empty array behave alike, and prints Hello plus the line
@@ -65,9 +88,32 @@
     }
 
     public void compareClock() {
+        reportReadings();
+    }
+
+    private void pause() {
+        // Thread.sleep(0) would still throw on a thread that is already interrupted, so an
+        // interval of 0 does not sleep at all.
+        if (intervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared by all clock reporters: takes a first reading, pauses for the interval and prints how
+     * the later readings compare with the first.
+     */
+    private void reportReadings() {
         // end is the first reading; the if and the else-if each read the clock again, so the
         // equality test looks at a third sample, not the one just tested for less-than.
         long end = System.currentTimeMillis();
+        pause();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
         // clock is set back between the first and second readings.
         if (System.currentTimeMillis() < end) {
@@ -86,25 +132,11 @@
     }
 
     public void reportTimeDirection() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void logClockState() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void busyWait() {
@@ -151,14 +183,7 @@
     }
 
     public void printClockDrift() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void idleLoop() {
@@ -167,14 +192,7 @@
     }
 
     public void sampleClock() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void burn() {
@@ -248,14 +266,7 @@
     public void announceTimeStatus() {
         // As in compareClock, when all three readings are equal, e.g. 1000, 1000 and 1000, the
         // still message prints.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
